A download that fails is lost for good. One dropped connection and the item is forgotten, its file never arrives, and its observer hears nothing. An item that throws while being started is lost too, and it cuts the current pass short for the items behind it.

Failed downloads should be tried again on their own, up to three more times with growing pauses, and then given up with a log entry. Waiting retries must not hold up other queued items or occupy download slots, and destroy should discard them. Downloads that succeed first time should behave as now.

The present onError in newDownloadTask prints the stack trace, writes a debug line and removes the subscription from downloadingComposite. Its own comment says the item is not queued again. The task was already taken out of waitQueue with poll before it started, so after onError nothing in this class holds the item any more. One transient network fault is therefore final.

The observer side makes this worse. The class comment says the observer is given the extra payload when a download emits a value, and onError has no observer call at all. A caller that waits on its observer cannot tell a slow download from a dead one. ImageDownloadProvider and DataUpdatePresenter both hand over an item through newTask and leave the rest to this class, so the queue is the natural place to recover.

There is a second way to lose an item. In trigger, the loop polls and starts items inside a single try with an empty catch. If newDownloadTask throws, the polled item is gone, the loop is left, and the items behind it wait for another pass. That is the same failure seen slightly earlier, and I want one rule for both: a start that throws counts as a failed attempt.

The simplest idea is to offer the item back to waitQueue from onError. I reject it because it has no bound and no pause: a URL that is permanently wrong would come round on every pass forever, taking a slot each time. RxJava's own retry operators on the stream returned by downLoad are another candidate. With a delay inside the stream, though, the subscription stays in downloadingComposite during the pause, and since slots are counted by the size of that composite, ten unreachable files would block every healthy download until their pauses end.

So the retry state belongs in the queue. I need a count and a due time per queued item. DownloadItem is a type that callers build themselves and may conceivably enqueue twice, so I do not want bookkeeping on it. A small private DownloadTask that wraps the item with retries and retryAt keeps that state inside this class, and every call to newTask gets a fresh wrapper with zero retries. The public signatures stay as they are.

Waiting tasks go into a separate retryQueue instead of sitting in waitQueue with a future date. If they shared the queue, trigger would have to skip over them, and the remaining-task count it logs would include items that cannot start yet. With two queues, trigger first moves the due tasks to the back of waitQueue and then runs its usual first-in, first-out loop. A task that is not yet due costs no slot and is never in front of a fresh one.

For the numbers I take three retries and a first delay of 10000 ms that doubles each time. The worker wakes every five seconds, so a delay shorter than that would mean little. The shift gives 10000, 20000 and 40000 ms, so an item gets four attempts in all. These are minimum waits: the retry begins at the first pass after the due time that has a free slot for it.

Take an item whose server is unreachable for fifteen seconds. Today its first attempt fails, onError frees the slot, and the item is finished with its observer still silent. With the retry, the failure sets retries to 1 and parks it for 10 seconds. If the second attempt fails too, retries becomes 2 and it waits 20 seconds more. By then the server is back, the third attempt emits a value, and the observer gets its payload late instead of never.

Now take a pass with three live downloads and A, B and C waiting, where starting A throws. Today canOpenTask is 7, A is polled and lost, the catch swallows the exception, and B and C are left in the queue. With the try moved inside the loop, A is parked with retries at 1 while B and C start in the same pass. I also print the stack trace there, as onError already does, because an empty catch hides the reason an item never starts.

Threads need some care. The comment in newDownloadTask says results are delivered on a new thread, so onError can run beside the worker. retryLater is therefore synchronized on the same thread object as newTask and trigger. requeueDueRetries is called only from trigger and already runs under that lock. I compare due times with System.nanoTime by subtraction, so a change of the device's wall clock neither releases retries early nor holds them back.

destroy interrupts the worker, which ends in dispose. A failure may be on its way at that moment, so the order matters: dispose the composite first, then take the lock and clear retryQueue. A retryLater that gets the lock before the clear has its task removed by the clear, and one that comes later sees isDisposed and returns. No retry outlives the instance, and DownloadService, which calls destroy, gets a full stop as before.

The private exist method also has to follow. It asks waitQueue.contains(item), and once the queue holds wrappers that would still compile but could never match. I make it compare the wrapped items and look through retryQueue as well, since a parked item is still pending. The old loop also repeated the same contains call once per element, and that goes away by itself.

Some things I leave alone on purpose. A failure still does not trigger a new pass from onError, so the freed slot is refilled as it is today. When the last retry fails, the observer still gets no call: sending it an error would be a new signal that existing observers are probably not ready for. The abandoned item is written through PadLogger instead. Two items aimed at the same target path could overlap across a retry, but newTask does not look for duplicates today either, so that is a separate question.

A test should pin down the schedule first: a download that always errors is started four times and then no more, with waits of at least 10, 20 and 40 seconds in between. It should also check that an item failing once and then succeeding notifies its observer exactly once, that ten parked tasks leave all ten slots free, that a throwing start does not stop the next item in the same pass, and that nothing starts again after destroy. The delays are constants in the worker, so such a test probably has to run in real time or reach the fields by reflection.

@@ -3,8 +3,9 @@
  * every five seconds and starts queued items, keeping at most ten downloads in flight. Callers
  * enqueue through newTask. Each started download writes its file through DownLoadFile; when it
  * emits a value, its subscription is removed, the item's observer is given the extra payload, and
- * more tasks are started at once. destroy stops the thread and disposes running downloads, and the
- * next getInstance call builds a fresh instance.
+ * more tasks are started at once. A download that fails is tried again after a growing delay, up to
+ * three more times, and is then given up. destroy stops the thread, disposes running downloads and
+ * drops waiting retries, and the next getInstance call builds a fresh instance.
  */
 package cn.com.pelribex.pad7.model.http.download;
 
@@ -16,8 +17,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class Downloader {
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Interrupting the thread ends its sleep, which disposes all running downloads, and clearing
-     * instance lets getInstance create a new thread later.
+     * Interrupting the thread ends its sleep, which disposes all running downloads and drops the
+     * retries that are still waiting, and clearing instance lets getInstance create a new thread
+     * later.
      */
     public void destroy() {
         downloadThread.interrupt();
@@ -88,12 +92,26 @@
          * downloadingComposite.
          */
         private final int MAX_TASK = 10;
-        private Queue<DownloadItem> waitQueue;
+        /**
+         * How often a failed download is started again before it is given up.
+         */
+        private final int MAX_RETRY = 3;
+        /**
+         * Wait before the first retry; every further retry of the same task doubles it.
+         */
+        private final long RETRY_DELAY_MS = 10000;
+        private Queue<DownloadTask> waitQueue;
+        /**
+         * Failed tasks whose delay is still running. They are kept out of waitQueue, so they never
+         * hold up items that are ready to start.
+         */
+        private Queue<DownloadTask> retryQueue;
         private CompositeDisposable downloadingComposite;
         private DownLoadFile downloader;
 
         private DownloadThread() {
             waitQueue = new LinkedList<>();
+            retryQueue = new LinkedList<>();
             downloadingComposite = new CompositeDisposable();
             downloader = new DownLoadFile();
         }
@@ -120,12 +138,14 @@
         public synchronized void newTask(DownloadItem item) {
             DebugLog.download(item.getUrl());
             DebugLog.download("\u5165\u961f\u65b0\u4efb\u52a1\uff1a" + item.getUrl());
-            waitQueue.offer(item);
+            waitQueue.offer(new DownloadTask(item));
             PadLogger.log("Download", "waitQueue size=" + waitQueue.size() + ", newTask: " + item.getUrl());
         }
 
         private synchronized void trigger() {
             DebugLog.download("");
+            // Retries that have become due line up behind the items already waiting.
+            requeueDueRetries();
             // For example, with 3 subscriptions live canOpenTask is 7, so up to 7 items are polled
             // from the queue in FIFO order.
             int currentTask = downloadingComposite.size();
@@ -137,24 +157,67 @@
                 if(waitQueue.size() > 0) {
                     PadLogger.log("Download", "\u53ef\u542f\u52a8\u4e0b\u8f7d\u4efb\u52a1\u6570" + canOpenTask + ", \u5269\u4f59\u4efb\u52a1" + waitQueue.size());
                 }
-                try {
-                    // Any exception while starting a task ends this pass silently, and the
-                    // remaining items stay queued for the next tick.
-                    for (int i = 0; i < canOpenTask; i++) {
-                        if (waitQueue.size() > 0) newDownloadTask(waitQueue.poll());
+                for (int i = 0; i < canOpenTask && waitQueue.size() > 0; i++) {
+                    DownloadTask task = waitQueue.poll();
+                    try {
+                        newDownloadTask(task);
+                    } catch (Exception e) {
+                        // A task that cannot even be started counts as a failed attempt, and the
+                        // pass goes on with the next one.
+                        e.printStackTrace();
+                        retryLater(task);
                     }
-                } catch (Exception e) { }
+                }
             }
         }
 
         private boolean exist(DownloadItem item) {
-            for (int i = 0; i < waitQueue.size(); i++) {
-                if(waitQueue.contains(item)) return true;
+            for (DownloadTask task : waitQueue) {
+                if(task.item.equals(item)) return true;
+            }
+            for (DownloadTask task : retryQueue) {
+                if(task.item.equals(item)) return true;
             }
             return false;
         }
 
-        private void newDownloadTask(DownloadItem item) {
+        /**
+         * Parks a failed task until its delay has run out, or gives it up once all its retries are
+         * used. The waits are 10, 20 and 40 seconds.
+         */
+        private synchronized void retryLater(DownloadTask task) {
+            // After destroy no pass would pick the task up again.
+            if (downloadingComposite.isDisposed()) return;
+            String url = task.item.getUrl();
+            if (task.retries >= MAX_RETRY) {
+                PadLogger.log("Download", "give up after " + task.retries + " retries: " + url);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << task.retries;
+            task.retries++;
+            task.retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            retryQueue.offer(task);
+            PadLogger.log("Download", "retry " + task.retries + "/" + MAX_RETRY + " in " + delay + "ms: " + url);
+        }
+
+        /**
+         * Moves every parked task whose delay has run out to the back of waitQueue. Called only
+         * from trigger, which holds the lock.
+         */
+        private void requeueDueRetries() {
+            long now = System.nanoTime();
+            Iterator<DownloadTask> iterator = retryQueue.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task.retryAt - now <= 0) {
+                    iterator.remove();
+                    waitQueue.offer(task);
+                }
+            }
+        }
+
+        private void newDownloadTask(DownloadTask task) {
+            final DownloadItem item = task.item;
             if (item == null) return;
             DebugLog.download("\u65b0\u5efa\u4e0b\u8f7d\u4efb\u52a1\uff1a" + item.getUrl());
             // Downloads on the io scheduler and delivers results on a new thread, so these
@@ -190,15 +253,41 @@
                             e.printStackTrace();
                             DebugLog.download("\u4e0b\u8f7d\u5931\u8d25\uff1a" + item.getUrl());
                             // A failed download frees its slot but does not re-trigger, so the
-                            // next start waits for the timed pass, and the item is not queued
-                            // again.
+                            // next start waits for the timed pass or for another download to
+                            // finish. The slot stays free while the task waits for its retry.
                             downloadingComposite.remove(getDisposable());
+                            retryLater(task);
                         }
                     });
         }
 
         public void dispose() {
             downloadingComposite.dispose();
+            // Cleared after disposing: a failure arriving later sees the disposed composite in
+            // retryLater and is not parked any more.
+            synchronized (this) {
+                retryQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * A queued item together with its retry state, which is kept here so that the caller's item
+     * stays untouched.
+     */
+    private static class DownloadTask {
+        private final DownloadItem item;
+        /**
+         * Number of retries scheduled so far.
+         */
+        private int retries;
+        /**
+         * System.nanoTime value from which the next retry may start.
+         */
+        private long retryAt;
+
+        private DownloadTask(DownloadItem item) {
+            this.item = item;
         }
     }
 
